The buy tab test opens only one game before it looks at the recent row. A row that forgets earlier games, or repeats a game opened twice, would still pass. Cover the case where several games of a letter are opened and one of them is opened again: each should be in the recent row exactly once. The existing checks must stay.

The buy tab test clicks the child at position 1 of the letter B list, finishes the `GoodsListActivity` that starts, returns to the main screen and expects a single name in `recent_row`. One opening is the weakest possible input for a list of recent games. It proves that the row gets filled, but says nothing about how a second opening combines with the first, or what happens when a game is already in the row.

Two plausible faults show the gap. If the row kept only the latest game, opening position 1 would still leave exactly one name, so the present check passes. If the row appended an entry on every opening, the same input would again give one name. With positions 0, 1 and 0 opened in turn, the first fault leaves one name and the second leaves three, while the wanted result is two. That sequence is the shortest one that separates both faults from the correct behaviour and also repeats a game that is not the latest.

I want a separate test for this, because the existing one already checks tabs, sidebar, hot row and the first opening, and a failure there should keep its meaning. The new test needs the letter B list before every click. Returning to the main screen probably refreshes the buy tab and may replace its group views, so a list held from before the first click could be stale. Looking it up again each time avoids that. The lookup also needs the `measure` and `layout` calls, since a `RecyclerView` has no item views without them. I therefore move the lookup and sizing into a private helper, `letterGames`, which both tests call. It can return a plain `ViewGroup`, because `names`, `getChildAt` and the two sizing calls need nothing more specific. The existing test reads the same group at index 0 with the same 1000 by 1000 size, so its assertions are unaffected.

The expected names come from the letter B list itself, read before the first click, so the new test does not repeat catalogue data that the existing test already pins. This cannot pass on an empty list: `getChildAt(0)` would return null and the click would fail. The same holds for position 1 if the group had only one game.

I compare both sides sorted. The file's checks do not settle the order of the recent row. Newest first is likely, but that has to be confirmed before a test fixes it. Sorting keeps duplicates, so a repeated game still makes the lists differ in length, which a comparison of sets would hide. Whether the app already moves or skips a reopened game also still has to be checked by running the test; if it fails there, it has found a real fault in the row.

@@ -31,6 +31,17 @@
     private fun names(group: ViewGroup): List<String> =
         all<TextView>(group).filter { it.id == R.id.name && it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+    /**
+     * The game list of the letter group at [index] on the buy tab. A RecyclerView creates no item
+     * views until it is measured and laid out, so this gives it a size before returning it.
+     */
+    private fun letterGames(root: View, index: Int): ViewGroup {
+        val group = root.findViewById<ViewGroup>(R.id.groups).getChildAt(index)
+        val games = group.findViewById<ViewGroup>(R.id.games)
+        games.measure(0, 0); games.layout(0, 0, 1000, 1000)
+        return games
+    }
+
     @Test
     fun homeShowsFeaturedGamesThenAllGames() {
         val main = launchAccepted()
@@ -58,11 +69,7 @@
         assertEquals(7, root.findViewById<ViewGroup>(R.id.sidebar).childCount)
         assertEquals(3, root.findViewById<ViewGroup>(R.id.hot_row).childCount)
         assertEquals(View.GONE, root.findViewById<View>(R.id.recent_block).visibility)
-        val groups = root.findViewById<ViewGroup>(R.id.groups)
-        val letterB = groups.getChildAt(0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.games)
-        // A RecyclerView creates no item views until it is measured and laid out, so this gives it
-        // a size before its names are read.
-        letterB.measure(0, 0); letterB.layout(0, 0, 1000, 1000)
+        val letterB = letterGames(root, 0)
         assertEquals(listOf("碧蓝航线", "棕色尘埃2"), names(letterB))
         letterB.getChildAt(1).performClick()
         val goods = next(main, GoodsListActivity::class.java)
@@ -72,4 +79,21 @@
         // After the return, the recent block is visible and holds only the game just opened.
         assertEquals(listOf("棕色尘埃2"), names(root.findViewById(R.id.recent_row)))
     }
+
+    @Test
+    fun buyListsEachOpenedGameOnceInRecentRow() {
+        val main = launchAccepted()
+        val root = main.window.decorView
+        until { root.findViewById<ViewGroup>(R.id.hot_games).childCount > 0 }
+        click(root, R.id.tab_buy)
+        val opened = names(letterGames(root, 0))
+        // Opens both games of the letter B, then the first one again.
+        for (position in listOf(0, 1, 0)) {
+            letterGames(root, 0).getChildAt(position).performClick()
+            next(main, GoodsListActivity::class.java).finish()
+            Harness.returnToMain()
+        }
+        // Sorted, because only the content of the row matters here; a repeated game would still show.
+        assertEquals(opened.sorted(), names(root.findViewById(R.id.recent_row)).sorted())
+    }
 }
